The panel QR screen tests repeat the same low-level steps wherever they are needed. They wait for a view model value to stop being null and then read it again with `!!`, work out by hand how far to advance the clock relative to a token's expiry, and cast the application to reach its container in more than one place. This hides what each test is checking and makes a new case easy to get subtly wrong. Each step should be expressed once, with every existing check, time offset and timeout kept as it is.

The tests in this class rest on three mechanical steps: waiting for the view model to publish something, moving Robolectric's clock to a point relative to a token's expiry, and reaching the application container. All three are spelled out where they are used, and none of them is what a test is about. I want the test bodies to say what is expected, with the mechanics kept beside `advance`.

The waiting step is the clearest case. `waitUntil` takes a boolean condition, and each of its four uses passes a `!= null` check on `qrInfo` or `error`. In three of them the test then reads the same flow again with `!!`: for `first`, for `last`, and for the error whose prefix is asserted. The condition and the read are two halves of one operation, and nothing ties them together. A new test could easily wait for one flow and unwrap the other.

I replace `waitUntil` with a generic `awaitValue`, which takes a lambda returning a nullable value, waits until it is not null, and returns it as non-null. It keeps the timeout of 10_000 ms and the call to `idle` before every check, so due looper tasks still run without the countdown advancing. Keeping `waitUntil` and adding a wrapper on top would leave a function with a single caller, so folding the two together is simpler. The generic parameter also means one function serves both the token info and the error string.

The unknown-panel test needs only the waiting, because it checks the message through the screen. There the result of `awaitValue` is simply ignored. I considered asserting on the returned string, but the `onNodeWithText` check already covers what the user sees, and this change is not meant to alter what is tested.

The clock step is the second repetition. The countdown test stores `first.expiresAt - client.currentServerTimeMillis()` in `left` and advances by `left - 2_500`. The failure test writes the same subtraction inside the `advance` call and adds 1_000. In both cases the intent is an absolute moment, 2.5 s before expiry or 1 s after it, but the reader has to undo the arithmetic to see that. `advanceTo` accepts the server time to reach and does the subtraction itself, so the calls become `advanceTo(first.expiresAt - 2_500)` and `advanceTo(last.expiresAt + 1_000)`.

The arithmetic is identical. Suppose the first token has 29_000 ms left. Today `left` is 29_000 and the clock advances by 26_500. With `advanceTo`, the target is 2_500 ms before expiry, and subtracting the current server time again gives 26_500. If the last token has 29_700 ms left when the key is cleared, both forms advance by 30_700 ms. In the first example 2.5 s remain, so the expected 3 seconds and a progress below 0.1 still hold.

A helper returning the remaining milliseconds would also have worked, and the `secondsLeft` assertion could have used it. I prefer the absolute form because both `advance` calls then name the moment they aim for. The `secondsLeft` assertion genuinely needs a duration to round up, so it keeps its own subtraction. The comment above the first `advance` call mentions `left`, so it has to be reworded, while its explanation of the aligned window, the rounding and the 0.083 ratio stays.

The third repetition is the cast of `RuntimeEnvironment.getApplication()` to `SmartPanelTeacherApp`, once for `client` and once to reach the key manager. The doc comment on `client` stresses that activation, the screen and the key manager share one state, yet the code reaches that shared object twice. Holding `container` in a property and deriving `client` from it makes the comment describe the code directly. The property has to be declared before `client`, because Kotlin runs initialisers in order. I also name the shadowed main looper once, as `mainLooper`, since `advance` and the waiting code both look it up. It is a getter, so the lookup still happens at each use.

One ordering detail changes in the failure test. `last` is now the value returned by the wait, so it is read before the null check on `error` and before the signing key is cleared, rather than after. No clock advance lies between the old and new positions, so I expect the same token in both. The final comparison with `last` after a further minute therefore keeps its meaning, and `last` remains the token made while the key existed.

No new test case is needed, because the existing assertions already exercise the helpers. If `advanceTo` had its sign wrong, the check for 3 seconds should fail, and if `awaitValue` returned too early, its `!!` would throw. All the expected texts stay as they are, and no new import is required. What remains is to run the class once and confirm that the three tests still pass.

@@ -43,10 +43,12 @@
     // The server's clock starts a 30 s QR window now, so the first token has most of its time left.
     private val backend = BackendServer(clockShiftMillis = 30_000 - System.currentTimeMillis() % 30_000)
     /**
-     * The application's own container client, so activation, the screen and the key manager
-     * cleared later all share one state.
+     * The application's own container, so activation, the screen and the key manager cleared
+     * later all share one state.
      */
-    private val client = (RuntimeEnvironment.getApplication() as SmartPanelTeacherApp).container.client
+    private val container = (RuntimeEnvironment.getApplication() as SmartPanelTeacherApp).container
+    private val client = container.client
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun activate() = runBlocking { backend.activate(client, backend.start()) }
@@ -67,16 +69,25 @@
     private fun advance(millis: Long) {
         // idleFor runs the main-looper tasks due within millis and moves Robolectric's clock,
         // which the instrumented client reads; waitForIdle then lets Compose redraw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        mainLooper.idleFor(Duration.ofMillis(millis))
         compose.waitForIdle()
     }
 
-    /** Waits for the database while letting the main looper run what it posts back. */
-    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        // idle runs only tasks already due, without moving the clock, so countdowns do not advance
-        // while waiting.
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    /** Moves the clock on to serverMillis, a moment in server time that is still ahead. */
+    private fun advanceTo(serverMillis: Long) = advance(serverMillis - client.currentServerTimeMillis())
+
+    /**
+     * Waits until read gives a value and returns that value. Waits for the database while letting
+     * the main looper run what it posts back.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        compose.waitUntil(10_000) {
+            // idle runs only tasks already due, without moving the clock, so countdowns do not
+            // advance while waiting.
+            mainLooper.idle()
+            read() != null
+        }
+        return read()!!
     }
 
     private fun decode(viewModel: PanelQrViewModel): String {
@@ -92,19 +103,17 @@
     @Test
     fun showsTheSignedTokenCountsDownAndRenews() = runBlocking<Unit> {
         val viewModel = open("p-101")
-        waitUntil { viewModel.qrInfo.value != null }
-        val first = viewModel.qrInfo.value!!
+        val first = awaitValue { viewModel.qrInfo.value }
         // Read before the screen is checked, as drawing it moves the clock on.
         assertEquals(Math.ceil((first.expiresAt - client.currentServerTimeMillis()) / 1000.0).toInt(), viewModel.secondsLeft.value)
         compose.onNodeWithText("Fizika paneli").assertExists()
         assertEquals(first.token, decode(viewModel))
         assertEquals(listOf("QR_SHOWN"), client.teacherDatabase.logDao().unsynced(10).filter { it.panelId == "p-101" }.map { it.action })
 
-        // With the window aligned, left is close to 30 s. Advancing left − 2_500 leaves 2.5 s,
-        // which ceil turns into 3 seconds, and 2.5 of 30 s is about 0.083, under the 0.1 asserted
-        // for progress.
-        val left = first.expiresAt - client.currentServerTimeMillis()
-        advance(left - 2_500)
+        // With the window aligned, expiry is close to 30 s away. Stopping 2_500 short of it leaves
+        // 2.5 s, which ceil turns into 3 seconds, and 2.5 of 30 s is about 0.083, under the 0.1
+        // asserted for progress.
+        advanceTo(first.expiresAt - 2_500)
         assertEquals(3, viewModel.secondsLeft.value)
         assertTrue(viewModel.progress.value < 0.1f)
         compose.onNodeWithText("3 soniya qoldi").assertExists()
@@ -121,7 +130,7 @@
     @Test
     fun unknownPanelShowsItsErrorWithoutQr() {
         val viewModel = open("no-such-panel")
-        waitUntil { viewModel.error.value != null }
+        awaitValue { viewModel.error.value }
         compose.onNodeWithText("Panel topilmadi").assertExists()
         // Loading has ended and no token was kept, so an unknown panel leaves only the error.
         assertFalse(viewModel.loading.value)
@@ -134,19 +143,17 @@
         // prefix checked below.
         client.localStore.setQrRefreshSeconds(5)
         val viewModel = open("p-102")
-        waitUntil { viewModel.error.value != null }
-        assertTrue(viewModel.error.value!!.startsWith("QR yaratib bo‘lmadi: "))
+        assertTrue(awaitValue { viewModel.error.value }.startsWith("QR yaratib bo‘lmadi: "))
         // Retried on the next tick once the period is valid again.
         client.localStore.setQrRefreshSeconds(30)
         advance(250)
-        waitUntil { viewModel.qrInfo.value != null }
+        val last = awaitValue { viewModel.qrInfo.value }
         assertNull(viewModel.error.value)
 
         // Without the signing key the message stays and no new token is made.
-        (RuntimeEnvironment.getApplication() as SmartPanelTeacherApp).container.keyManager.clearSigningKey()
-        val last = viewModel.qrInfo.value!!
+        container.keyManager.clearSigningKey()
         // Advances one second past the last token's expiry, so the renewal runs without a key.
-        advance(last.expiresAt - client.currentServerTimeMillis() + 1_000)
+        advanceTo(last.expiresAt + 1_000)
         assertEquals("Qurilma kaliti topilmadi. Telefonni qayta faollashtiring.", viewModel.error.value)
         // A further minute spans two more windows; qrInfo still equals the last token, so no later
         // attempt succeeded.
